RegisterRoomValidationViewModel keeps one Boolean flag per registration step, but nothing tells a screen whether all of its steps are validated. A screen that wants this has to collect every flag in stepStates itself, and start again whenever the step map is replaced.

Please offer one read-only, observable Boolean for the whole step list. It should be true only while every current step's flag is true, and false before any steps are set up, for an empty step list, and right after the steps are set up again or replaced. Existing members and the per-step flags must keep working as they do today.

Today the only record of validation progress is stepStates, a nullable LinkedHashMap that maps each UiEffect key to its own MutableStateFlow<Boolean>. A collector can follow one step easily, because each flag is a flow. The answer to "are all steps validated?" is not held anywhere, so a screen has to derive it from the individual flags.

Deriving it outside the class is awkward for two reasons. The map is null until initStepStates runs, so there may be nothing to collect when a screen starts. The property is also a plain var, so when initStepStates is called again the old flows are silently replaced. A collector that combined the first set of flows would keep watching objects that no longer belong to the current map. This class is the place that learns about the replacement, so the combined value belongs here.

I expose a StateFlow<Boolean> named isEveryStepValidated, backed by a private MutableStateFlow that starts at false. Subclasses and screens can collect it or read its value, but they cannot write to it. I prefer a StateFlow to a plain function that loops over the flags, because such a function gives only a snapshot, and a button bound to it would need some other signal to know when to ask again.

The flags are combined in a private function, watchStepStates, which is called from a custom setter on stepStates. I could call it from initStepStates instead, but stepStates has a public setter, and a direct assignment would then bypass the check. With the call in the setter, both routes behave the same. The type, the name and the null initial value of the property do not change, and the initializer writes the backing field without going through the setter, so the initializer itself launches nothing.

On each assignment watchStepStates cancels the previous job, sets the combined value to false, and starts a new combination over the values of the new map. The order matters. If all the old flags were true, the overall value is true when the replacement arrives, and waiting for the new coroutine to report would leave that stale true readable for a moment. Cancelling first also stops a late result from the old flags from overwriting the false. This assumes that assignments happen on the main thread, which is probably where view models call initStepStates.

Take the list [ROOM_COUNT, BATH], which the comment in initStepStates already uses. The present code produces {ROOM_COUNT=false, BATH=false}, and once both flags become true a caller still has to inspect two flows to find that out. With the new property the value is false after initStepStates, still false when only ROOM_COUNT is true, and true once BATH is true as well. If BATH goes back to false, so does the overall value. A second call to initStepStates with the same list returns it to false immediately.

The empty list needs its own decision. combine over no flows completes without emitting anything, while all on an empty array would return true, so the result should not be left to either of them. I treat a null map and an empty map alike: the value is false and no job is started. A view model with no steps set up has validated nothing, and reporting true there could open a screen's next action too early.

There are two limits worth stating. The combination runs in a coroutine, so the overall value follows a flag change shortly afterwards rather than within the same statement, and a very brief all-true state may be skipped. It also watches the flows that are in the map at the time of assignment. Code that puts a different flow into the existing map would not be noticed. The action objects behind updateValidationCondition and resetValidationAction probably only change the value of existing flows, but that still has to be checked.

Existing callers are unaffected. The summary view models pass the full values() list of their step enum to initStepStates, and they still get a map in the same order with every flag false. For them the overall value becomes true only when every constant of that enum has a true flag, so a step that is never validated keeps it false. I think that is the right meaning, since the list given to initStepStates is what defines the steps of a screen.

A test should use a test main dispatcher and start by checking that the value is false before initStepStates. It should then set the two flags one after the other, check false and then true, and turn one flag back to false. The important case is replacement: with every flag true, call initStepStates again, expect false at once, then change a flag from the old map and confirm that it has no effect. An empty list and a direct assignment to stepStates complete the cases.

@@ -5,7 +5,8 @@
  * ToggleAction and ClearAction to resetValidationAction, and every other action to
  * updateValidationCondition, each in its own coroutine. Both paths invoke a suspend action object
  * with viewModelScope as receiver. Those objects can read stepStates, which is null until
- * initStepStates fills it.
+ * initStepStates fills it. Every assignment to stepStates also restarts watchStepStates, which
+ * combines the flags of the current steps into isEveryStepValidated.
  */
 package app.register.validation
 
@@ -25,7 +26,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pelmetia.PelmeTiaUiModel
 import register.room.floor.FloorUiModel
@@ -49,8 +56,24 @@
     val actions = MutableSharedFlow<ValidationAction>()
     /**
      * Null until initStepStates runs. After that, each step key maps to its own Boolean flag.
+     * Assigning a map makes isEveryStepValidated follow the flags of that map.
      */
     var stepStates: LinkedHashMap<UiEffect, MutableStateFlow<Boolean>>? = null
+        set(value) {
+            field = value
+            watchStepStates(value)
+        }
+
+    private val everyStepValidated = MutableStateFlow(false)
+
+    /**
+     * True only while the flag of every step in stepStates is true. It is false while stepStates
+     * is null or empty, and goes back to false whenever stepStates is replaced.
+     */
+    val isEveryStepValidated: StateFlow<Boolean> = everyStepValidated.asStateFlow()
+
+    // The running combination of the current flags, or null when none has been started yet.
+    private var stepStatesJob: Job? = null
 
     init {
         // Collection lives as long as viewModelScope, so every later emitAction reaches
@@ -70,11 +93,31 @@
     fun initStepStates(enumList: List<UiEffect>) {
         // associateWithTo keeps enumList's order, so [ROOM_COUNT, BATH] gives {ROOM_COUNT=false,
         // BATH=false}. A duplicate keeps its first position with one flag. Calling this again
-        // replaces the whole map, and every flag goes back to false.
+        // replaces the whole map, and every flag goes back to false. The setter of stepStates
+        // then resets isEveryStepValidated as well.
         stepStates = enumList
             .associateWithTo(LinkedHashMap<UiEffect, MutableStateFlow<Boolean>>()) {
                 MutableStateFlow(false)
             }
+    }
+
+    /**
+     * Watches the flows that are in the map now. A flow put into the same map later is not
+     * noticed until stepStates is assigned again.
+     */
+    private fun watchStepStates(states: Map<UiEffect, MutableStateFlow<Boolean>>?) {
+        // The old combination stops before the reset, so flags of a replaced map cannot bring
+        // back a stale true.
+        stepStatesJob?.cancel()
+        everyStepValidated.value = false
+        // combine emits nothing for an empty list of flows, so without steps the value stays
+        // false.
+        if (states.isNullOrEmpty()) {
+            return
+        }
+        stepStatesJob = combine(states.values) { flags -> flags.all { it } }
+            .onEach { everyStepValidated.value = it }
+            .launchIn(viewModelScope)
     }
 
     /**
